Sending an order message from the look-house screens converts the whole fetched push model to JSON in the same turn that handles the gateway response. When that response arrives on the main thread, the screen cannot draw or take touches until the reflective conversion finishes, just as the user waits for the result. For order sends, keep the conversion off the main thread. Message types, content, recipient, sending order among these sends and the routing of results to callbacks must stay as they are. Direct calls to sendExtMsg must still do all their work before returning.

After a successful fetch, the code picks message type 1046 for mode 1 and 1047 for anything else, then calls sendExtMsg straight away. The first thing sendExtMsg does is put JSON.toJSON of the whole model into the map under extData. That call walks the bean through its getters and builds a JSON tree, and the first call for a class also has to work out how to serialize it. Everything happens in the turn that delivered the response, which is probably a main-thread turn, since a toast-showing callback normally runs there.

The cost lands at a bad moment. The look-house screens call sendImMsg with an activity as the context and wait for the callback, so a user is looking at the screen while the conversion runs. I have no timings, and the cost depends on how large the push model is. Still, this is the only step here whose work grows with the model and which needs nothing from the main thread, so it is the right piece to move.

I want to move only the conversion. Building the message, reading the current user and handing the message to the send server also happen in sendExtMsg, but I don't know that those classes tolerate another thread. The conversion is different: fastjson is meant to be used from several threads, and the model has just been parsed for this one request. So a worker produces the extData object, and the rest returns to the main thread through a Handler, where it most likely runs today.

The worker is one thread, not a pool of several. If two responses arrive close together, the first has to be converted and posted first, and a single queue followed by the main looper gives exactly that order. With several threads, a small second model could overtake a large first one and the messages would reach the conversation swapped. Sends are occasional, so the thread is allowed to end after 30 idle seconds and does not stay around for the life of the process.

Other ways of saving time are weaker. Keeping converted data between sends would help only if the same model came back, and push data belongs to one order and mode. Pushing the entire send to the worker would save a little more main-thread time, but it would move the result callback registration and the messaging classes to a thread they were probably never used from.

The delicate part is the static listener. Today sendExtMsg reads it into sentFor in the same turn as the response, and the completion clears the field only if it still equals sentFor. Once there is a gap between response and send, a second sendImMsg can replace the field inside that gap. If I read it only after the conversion, I would pick up the wrong callback, so it has to be read before the hand-over and carried along.

Take a first send with callback A whose response has arrived, and a second send with callback B started while the first model is being converted. Reading late would make sentFor B; the first completion would see B equal to B, clear the field and report to B, and the second completion would then find null and report to nobody. Reading before the hand-over makes sentFor A, so the first completion finds B in the field, reports to B and leaves it registered. That matches what happens now when B arrives just after the first message goes out.

For a plain case, take mode 1, user id 42 and title "Visit booked", with the response on the main thread. Under the present lines the conversion, the message to app_42 with type 1046 and the send call all run before the response turn ends. Under the new lines that turn ends once the work is queued; the worker builds the same tree, and a later main-thread turn sends the same message to app_42 with type 1046 and the same content. With mode 2 the path is identical and the type is 1047.

If the response is delivered away from the main thread, there is nothing to gain from a second hop, and posting to the main thread would change where the send happens. In that case the code compares the current looper with the main one and, when they differ, converts and sends in place, as it does now. That also means my guess about the delivery thread need not be right for the result to be correct.

sendExtMsg is public, so its contract stays: it converts, builds and sends before it returns, and it uses whichever listener is set at that moment. A direct caller could reuse or alter its model afterwards, which would be unsafe if a worker were still reading it. The one visible consequence is that a direct call made while an order send is being converted can go out ahead of it. The look-house screens go through sendImMsg, so this probably never matters in practice.

No exception from the conversion is caught here at present, and I keep it that way. On the worker an unexpected runtime exception would go uncaught and end the app, which is also what an uncaught one does on the main thread. Whether the surrounding network layer catches anything thrown from the success handler still has to be checked; for a model that was just parsed from JSON, a failing conversion is unlikely enough that I don't want to invent a new failure result for it.

Tests should pin the behaviour that could slip. With the worker held, the main thread should be free and no message should have been sent; once released, the send should happen on the main thread with type 1046 for mode 1 and 1047 for mode 2. Two queued responses should go out in arrival order. The A and B case should leave B registered after the first completion, and a direct sendExtMsg call should have sent its message by the time it returns. The comments that say sendExtMsg is the second step of every send need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Sends an IM message about an order in two steps: sendImMsg fetches push data for the order and
- * mode from the gateway, then sendExtMsg wraps that data as an extended message to the user's app
+ * mode from the gateway, then it converts that data to JSON off the main thread, wraps it as an
+ * extended message to the user's app
  * account and sends it. The caller's result callback lives in the static listener field across
  * both asynchronous steps, so only one pending callback is tracked at a time and a later call
  * replaces it.
@@ -8,6 +9,8 @@
 package com.gallera.housekeeperrent.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +29,31 @@
 import com.zaldevex.ziroomcustomer.im.util.IMMessageBuildHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImMsgSender {
+    /**
+     * Converts fetched push data away from the main thread. A single thread keeps messages in the
+     * order their push data arrived, and it ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor EXT_DATA_EXECUTOR = createExtDataExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createExtDataExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "im-ext-data");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Shared by every send. Each completion reads the current value, clears the field only if it
      * still holds the callback captured for that send, then reports to the value it read. If a
@@ -65,9 +91,9 @@
                 // the visible content.
                 int currentMode = mode;
                 if (currentMode == 1) {
-                    ImMsgSender.sendExtMsg(imMsgExtMapModel, 1046, imMsgExtMapModel.getTitle());
+                    ImMsgSender.sendFetched(imMsgExtMapModel, 1046, imMsgExtMapModel.getTitle());
                 } else {
-                    ImMsgSender.sendExtMsg(imMsgExtMapModel, 1047, imMsgExtMapModel.getTitle());
+                    ImMsgSender.sendFetched(imMsgExtMapModel, 1047, imMsgExtMapModel.getTitle());
                 }
             }
 
@@ -86,18 +112,50 @@
     }
 
     /**
-     * When called directly, it reports to whatever listener is set at call time. The whole model
-     * is attached as extData, and the recipient id is app_ plus the model's user id.
+     * Sends freshly fetched push data. On the main thread only the JSON conversion is handed to
+     * the worker; the message is still built and sent on the main thread. On any other thread
+     * everything runs in place.
+     */
+    private static void sendFetched(final ImMsgExtMapModel imMsgExtMapModel, final int messageType, final String content) {
+        // Captured before the hand-over so a completion can tell whether listener was replaced
+        // during the conversion or while the send was in flight.
+        final ImSendCallback sentFor = listener;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendWithExtData(imMsgExtMapModel, JSON.toJSON(imMsgExtMapModel), messageType, content, sentFor);
+            return;
+        }
+        EXT_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object extData = JSON.toJSON(imMsgExtMapModel);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithExtData(imMsgExtMapModel, extData, messageType, content, sentFor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts and sends before returning, and reports to whatever listener is set at call time.
+     * The whole model is attached as extData.
      */
     public static void sendExtMsg(ImMsgExtMapModel imMsgExtMapModel, int messageType, String content) {
+        sendWithExtData(imMsgExtMapModel, JSON.toJSON(imMsgExtMapModel), messageType, content, listener);
+    }
+
+    /**
+     * The recipient id is app_ plus the model's user id. sentFor is the listener that was
+     * registered when this send began.
+     */
+    private static void sendWithExtData(ImMsgExtMapModel imMsgExtMapModel, Object extData, int messageType, String content, final ImSendCallback sentFor) {
         HashMap hashMap = new HashMap<>();
-        hashMap.put("extData", JSON.toJSON(imMsgExtMapModel));
+        hashMap.put("extData", extData);
         IMMessage ext = IMMessageBuildHelper.ext(new IMClientServerProxy().getCurrentUser(), "app_" + imMsgExtMapModel.getUserId(), "SCENE_CLIENT_KEEPER", "ROLE_KEEPER", "ROLE_CLIENT", "ZALDEVEX_RENT_IM", IMMessage.ChatType.Chat, messageType, hashMap);
         ext.setName(ImSettings.getAgent_name());
         ext.setMsgContent(content);
-        // Captured now so a completion can tell whether listener was replaced while the send was
-        // in flight.
-        final ImSendCallback sentFor = listener;
         new IMSendServer().sendMessage(ext, new SendCallback() {
             @Override
             public void onSuccess(IMMessage iMMessage) {
